The warped-or-crimson decision for a shroomlight keeps two running scores and repeats the same wart-block classification in two places: the neighbour pass and the box scan. The classification should live in one place and the final comparison should be simpler, with no change to any result.

Today `belongsToWarpedTree` keeps `warpedScore` and `crimsonScore`. The six direct neighbours go through an if/else on `WARPED_WART_BLOCK` and `NETHER_WART_BLOCK`, adding 8 to one side. The box scan then goes through a longer chain that checks the same two wart blocks again, plus the stems and hyphae. The method ends with `warpedScore > 0 && warpedScore > crimsonScore`. So the question "which tree does this block count for, and by how much" is written out twice. A change to the block set, such as a new stem variant, would have to be made in both chains and could easily drift.

I want one private helper that takes a state, a wart weight and a stem weight, and returns a signed contribution: positive for warped blocks and negative for crimson ones. Both loops then just add its result to a single `balance`. The neighbour pass calls it with weights 8 and 0, because that pass only counts wart blocks. The scan calls it with `weight * 4` and `weight`. I considered keeping two counters and having the helper add into them, but Java offers no clean way to return two ints. A signed sum is also enough for the decision. Every contribution is non-negative, so `crimsonScore` is never below zero. That means `warpedScore > crimsonScore` already implies `warpedScore > 0`, and the whole condition reduces to `balance > 0`. The checks keep the same order as before, and a block can match only one branch anyway. The existing comments about the neighbour bonus, the weights and the tie rule all stay true.

Some examples. Take a light with a single adjacent warped wart block and nothing else. Before, warped is 8 + 40 = 48 and crimson is 0, giving true. After, the balance is 48, giving true. Take one warped wart and one nether wart, both three blocks away and not adjacent. Before, 32 against 32 is a tie, giving false. After, the balance is 0, giving false. With no tree blocks at all, both versions give false.

Callers in the generation handler and the decoration feature only use the boolean, so nothing else has to change. A test should pin down the tie and the empty-surroundings cases, because those rely on the non-negativity argument above.

@@ -26,8 +26,8 @@
    }
 
    public static boolean belongsToWarpedTree(LevelReader level, BlockPos lightPos) {
-      int warpedScore = 0;
-      int crimsonScore = 0;
+      // Warped tree blocks push the balance up, crimson tree blocks push it down.
+      int balance = 0;
 
       // In a warped forest biome no scoring is done.
       if (level.getBiome(lightPos).is(Biomes.WARPED_FOREST)) return true;
@@ -35,13 +35,7 @@
       // Each of the six direct neighbours that is a wart block adds 8; the scan below counts it
       // again.
       for (Direction direction : Direction.values()) {
-         BlockState adjacent = level.getBlockState(lightPos.relative(direction));
-
-         if (adjacent.is(Blocks.WARPED_WART_BLOCK)) {
-            warpedScore += 8;
-         } else if (adjacent.is(Blocks.NETHER_WART_BLOCK)) {
-            crimsonScore += 8;
-         }
+         balance += treeBalance(level.getBlockState(lightPos.relative(direction)), 8, 0);
       }
 
       // Scans a 19 by 13 by 19 box, 4693 positions, centred on the light.
@@ -54,19 +48,20 @@
          // at the same distance adds 8.
          int weight = Math.max(1, 11 - distance);
 
-         if (state.is(Blocks.WARPED_WART_BLOCK)) {
-            warpedScore += weight * 4;
-         } else if (state.is(Blocks.WARPED_STEM) || state.is(Blocks.WARPED_HYPHAE)) {
-            warpedScore += weight;
-         } else if (state.is(Blocks.NETHER_WART_BLOCK)) {
-            crimsonScore += weight * 4;
-         } else if (state.is(Blocks.CRIMSON_STEM) || state.is(Blocks.CRIMSON_HYPHAE)) {
-            crimsonScore += weight;
-         }
+         balance += treeBalance(state, weight * 4, weight);
       }
 
       // A tie goes to crimson, and no warped blocks at all gives false.
-      return warpedScore > 0 && warpedScore > crimsonScore;
+      return balance > 0;
+   }
+
+   // Signed contribution of one block: positive for warped tree blocks, negative for crimson ones.
+   private static int treeBalance(BlockState state, int wartWeight, int stemWeight) {
+      if (state.is(Blocks.WARPED_WART_BLOCK)) return wartWeight;
+      if (state.is(Blocks.WARPED_STEM) || state.is(Blocks.WARPED_HYPHAE)) return stemWeight;
+      if (state.is(Blocks.NETHER_WART_BLOCK)) return -wartWeight;
+      if (state.is(Blocks.CRIMSON_STEM) || state.is(Blocks.CRIMSON_HYPHAE)) return -stemWeight;
+      return 0;
    }
 
    public static boolean isNearNylium(BlockGetter level, BlockPos origin, Block nylium) {
